The sathia block can only be mined with a pickaxe of harvest level 2 or better. Nothing in the game tells players this. Hovering over the block item shows only its name, so a player who breaks it with a stone pickaxe just watches it vanish and gets nothing back. The block item should show a short tooltip line giving the pickaxe level it needs. That line must always match the harvest level the block actually enforces, so that changing one can never leave the other stale.

Today the constructor of `CustomBlock` sets up the block's properties in one chain. It passes `.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()`, and a comment above it lists hardness 5, blast resistance 6 and "pickaxe harvest level 2" in words. The block item is built in `initElements` as a plain `BlockItem` for the planets tab. `CustomBlock` overrides only light opacity and the drop list, so nothing adds a tooltip line. What players see on hover probably comes from the default `Block` behaviour, which adds nothing beyond the item name.

Because of the tool requirement set by `func_235861_h_`, breaking the block with a lower tier most likely yields no drop at all. The fallback in `func_220076_a` probably does not help either, since the drop list is probably never asked for when the player cannot harvest. So the player loses the block and gets no hint why. The fix belongs to this block's own job: describe its mining requirement where players look, which is the item tooltip.

The tooltip could be added to the `BlockItem` in `initElements` by subclassing it there. But the block itself already offers a hook for item tooltips. In the naming style this file uses, that is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)` on `Block`, and `BlockItem` forwards its own tooltip call to it. Overriding it in `CustomBlock` keeps every piece of sathia behaviour in the one nested class, next to the drop and opacity overrides. The `initElements` supplier stays a one-liner. The override calls `super` first so that any lines the base class adds still appear, and then appends its own. It is marked `@OnlyIn(Dist.CLIENT)` because tooltips only exist on the client and `ITooltipFlag` is a client class.

The real risk with a tooltip like this is drift. If someone later raises the harvest level to 3 and forgets the text, the hint becomes a lie. So I pull the literal `2` out into a private constant, `HARVEST_LEVEL`, inside `CustomBlock`. The properties chain calls `.harvestLevel(HARVEST_LEVEL)`, and the tooltip builds its text from the same constant. The constant is private and nested, so no other file can come to depend on it. Public names such as the `block` object holder, `CustomBlock` and its constructor stay exactly as they are. The constructor comment still says harvest level 2, which remains true; I point it at the constant so the comment stays honest if the value moves.

I use a plain `StringTextComponent` rather than a translation key. The block has no language entry for a tooltip line that I could rely on, and a translation key without a matching entry would show the raw key to players. An English literal is the smaller and safer step, and it can move to a translation key once a language entry exists.

For an example, take a player hovering over the sathia block item in the planets tab. At present the tooltip holds the item name and nothing more. With the change, a second line reads "Needs a pickaxe of harvest level 2 or higher". If the constant is later set to 3, the block demands a diamond-tier tool and the line reads "Needs a pickaxe of harvest level 3 or higher" without any other edit. Mining itself behaves exactly as before: the properties chain still passes level 2, the pickaxe tool type and the tool requirement. Hardness, blast resistance, light opacity and the drop fallback are untouched.

Other changes follow from this. The file needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. All of them come from Minecraft and Forge, which the file already builds on. The header comment should mention the tooltip, since it describes what the file registers. The world argument to the tooltip hook may be null when tooltips are built outside a world, for example in the creative tab. The override never touches it and only passes it on to `super`, so that case is safe.

A test should check that the list passed to the tooltip hook gains exactly one extra line, and that this line contains the same number the block registers as its harvest level. A null world argument must not throw. A second check should confirm that the mining requirement is unchanged: level 2, pickaxe, tool required.

@@ -1,6 +1,7 @@
 /*
  * Registers the sathia block, a plain full block without state properties, and its block item in
- * the planets creative tab.
+ * the planets creative tab. The block item's tooltip names the pickaxe harvest level needed to mine
+ * the block.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -14,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +49,17 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Pickaxe harvest level needed to mine the block. The properties and the item tooltip both
+         * read it, so the two always agree.
+         */
+        private static final int HARVEST_LEVEL = 2;
+
         public CustomBlock() {
-            // Hardness 5, blast resistance 6, light level 0, pickaxe harvest level 2 and the tool
-            // requirement are all passed to the properties builder here.
+            // Hardness 5, blast resistance 6, light level 0, pickaxe harvest level 2 (HARVEST_LEVEL)
+            // and the tool requirement are all passed to the properties builder here.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185849_b).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
-                    .harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+                    .harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("sathia_block");
         }
 
@@ -56,6 +68,17 @@
          */
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             return 15;
+        }
+
+        /**
+         * Tells players on the item tooltip which pickaxe level is needed, since breaking the block
+         * with a weaker tool gives no drop.
+         */
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
         }
 
         @Override
